The history tests only ever delete the newest row, and only tap a row before anything has been deleted. Nothing checks that removing a row from the middle keeps the others in newest-first order, or that a tap afterwards opens the chapter of the row that now sits at that position rather than the deleted one. The step-by-step long-press test also checks the table only after the last delete, not after the first. These gaps should be covered, and the tap-and-return steps should be reusable instead of written inline.

The first test reads three chapters, opens the history screen from the drawer, taps row 1 and hands the resulting intent back to the reader. After that it long-presses position 0. So the only delete ever exercised is the newest row, and the tap always happens on a list that has not yet changed. If the screen deleted the right database row but kept a stale mapping from positions to entries, a tap after a delete could open the wrong chapter, and no test would notice.

Deleting from the middle is the case that shows this most clearly. With rows "0 0", "1 2", "2 1" the list reads "Genesis 3:2", "Genesis 2:3", "Genesis 1:1". A long-press at position 1 should leave the table as "0 0", "2 1" and the list as "Genesis 3:2", "Genesis 1:1". Position 1 then holds Genesis 1, so a tap there has to bring the reader's view pager to item 0. If the old entry were still behind that position, it would land on item 1 instead. Today neither the middle delete nor a tap after a delete is asserted anywhere.

The tap and the return to the reader are currently written out inline. The test calls performItemClick, reads getNextStartedActivity, checks the "HISTORY" extra, then calls newIntent, restart, resume and waits 600 ms before reading reader.get(). A second test needs exactly the same sequence, so I am lifting it into two helpers. A static tap(ha, position) clicks the row, asserts that an intent was started and that it carries "HISTORY", and returns it. An instance method returnTo(intent) delivers the intent to the kept controller, restarts and resumes it, idles for 600 ms and returns the activity. The comment about the intent going to the existing controller rather than a new activity, the way a single-task reader would receive it, moves into returnTo's javadoc so it stays true.

In the first test, ShadowChoreographer.setPaused(true) must still run before the intent is delivered, because the flash is checked afterwards. So the order there becomes: tap, pause the choreographer, then returnTo. That gives the same calls in the same order as today. The tap helper also adds an assertNotNull on the started intent. That only sharpens the existing check, because a missing intent would otherwise surface as a NullPointerException on getStringExtra.

I considered extending the first test instead of adding a new one: delete the middle row before its existing tap. That would change what the verse-flash assertion looks at, and would muddle a test that already covers the main path. A separate test, tapAfterDeletingMiddleRow, keeps each scenario readable and leaves every existing assertion exactly as it is.

The new test starts the same way as the first: read(reader, 0, 0), read(reader, 1, 2), read(reader, 2, 1), then the drawer pick. It asserts the three rows so the starting state is pinned. It long-presses position 1 and checks the "deleted" toast, the table "0 0", "2 1" and the list "Genesis 3:2", "Genesis 1:1". Then it taps position 1 and checks that the view pager's current item is 0.

I am deliberately not asserting the history table after returning to the reader. The intent moves the pager from page 2 to page 0, and page changes record rows. Whether that repeats "2 1" probably depends on how the reader skips repeats, and it has nothing to do with this scenario. I am also not reopening the screen in this test. The first test already proves that reopening reads the stored table, and a reopen after returning could pick up a row from that page change.

In historyRules, the two long-presses are checked only through the list after the first one, and through the table only after the second. Adding assertEquals(List.of("1 0"), history()) after the first long-press pins that deleting "Genesis 2:5" removed the "1 4" row from storage, not just from the adapter. It also shows that the remaining row is the older one, which matches position 0 being the newest. It is one line and loosens nothing.

On edge cases: longPress passes list.getChildAt(position) and then idles for 700 ms. The first test already reads the refreshed children through column after a delete, so getChildAt(1) in the new test should return the refreshed row view. The tap helper uses the same getChildAt approach, so position 1 after the delete refers to the visible "Genesis 1:1" row. If the list were not re-laid out, rows(ha.listView) would already fail before the tap, which makes the failure easy to read.

Concretely, under the current lines, a screen that removed "1 2" from the table but kept its items list unchanged would pass every test, since no test taps after a delete or deletes anything but position 0. Under the new lines, the same screen fails in tapAfterDeletingMiddleRow. Either the list check fails, with "Genesis 2:3" still showing, or the pager check fails, with item 1 instead of 0. The first test behaves exactly as before, apart from the extra non-null check on the started intent.

@@ -44,6 +44,18 @@
     private ActivityController<MainActivity> reader;
 
     /**
+     * Delivers the intent to the existing controller rather than a new activity, as a single-task
+     * reader would receive it; restart and resume then bring it to the front, and the idle lets
+     * the page change settle before the caller reads the reader.
+     */
+    private MainActivity returnTo(Intent open) {
+        reader.newIntent(open);
+        reader.restart().resume();
+        idle(600);
+        return reader.get();
+    }
+
+    /**
      * Builds the screen from the drawer's intent and waits on its progress bar before returning,
      * so the list is filled when assertions read it; calling it again reloads everything from the
      * table.
@@ -73,6 +85,19 @@
         // asserts.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         idle(700);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent the screen starts for it, checked to
+     * be marked as coming from history.
+     */
+    private static Intent tap(HistoryActivity ha, int position) {
+        ListView list = ha.listView;
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = shadowOf(ha).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("HISTORY", open.getStringExtra("INTENTID"));
+        return open;
     }
 
     @Test
@@ -99,17 +124,10 @@
         assertEquals(List.of("Genesis 3:2", "Genesis 2:3", "Genesis 1:1"), rows(ha.listView));
 
         // Tap: the reader (single task) comes back on Genesis 2 with verse 3 flashed.
-        ha.listView.performItemClick(ha.listView.getChildAt(1), 1, 1);
         // Row 1 is "Genesis 2:3"; the tap starts an intent marked as coming from history.
-        Intent open = shadowOf(ha).getNextStartedActivity();
-        assertEquals("HISTORY", open.getStringExtra("INTENTID"));
+        Intent open = tap(ha, 1);
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the flash can be seen
-        // The intent goes to the existing controller rather than a new activity, as a single-task
-        // reader would receive it; restart and resume then bring it to the front.
-        reader.newIntent(open);
-        reader.restart().resume();
-        idle(600);
-        MainActivity a = reader.get();
+        MainActivity a = returnTo(open);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // The verse view on page 1 is found by its tag in the left column; a ColorDrawable
         // background is how the flash shows.
@@ -136,6 +154,29 @@
         // With no rows the list is hidden and the title view takes its place.
         assertEquals(View.GONE, ha.listView.getVisibility());
         assertEquals(View.VISIBLE, ha.titleView.getVisibility());
+    }
+
+    @Test
+    public void tapAfterDeletingMiddleRow() {
+        reader = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(50);
+        read(reader, 0, 0);
+        read(reader, 1, 2);
+        read(reader, 2, 1);
+        Intent intent = drawer(reader, R.id.nav_history, HistoryActivity.class);
+        assertEquals(List.of("0 0", "1 2", "2 1"), history());
+        HistoryActivity ha = open(intent);
+
+        // Deleting the middle row keeps the other two in newest-first order.
+        longPress(ha, 1);
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0 0", "2 1"), history());
+        assertEquals(List.of("Genesis 3:2", "Genesis 1:1"), rows(ha.listView));
+
+        // Position 1 now holds "Genesis 1:1", so a tap there must open chapter 0, not the deleted
+        // Genesis 2 that used to sit in that place.
+        MainActivity a = returnTo(tap(ha, 1));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -161,6 +202,7 @@
         assertEquals(List.of("Genesis 2:5", "Genesis 2:1"), rows(ha.listView));
         longPress(ha, 0);
         assertEquals(List.of("Genesis 2:1"), rows(ha.listView));
+        assertEquals(List.of("1 0"), history());
         assertEquals(View.VISIBLE, ha.listView.getVisibility());
         longPress(ha, 0);
         assertEquals(List.of(), history());
